When an arena is deleted, its join, queue, stats and info signs stay registered indefinitely. The timer skips them, so they keep showing stale text. Clicking one only says the arena no longer exists, and signs.yml keeps listing them until an admin breaks each block by hand. Signs the timer drops because their block is gone also stay in the file until something else triggers a save.

We need a way to unregister all signs of one arena, or every sign whose arena is gone, in a single step. Ranking signs must not be affected. The file should stay in step with the registry after the timer prunes signs.

Today the registry only shrinks in two ways. One is `remove(Location)`, which an admin triggers by breaking a registered block and which saves when an entry really went away. The other is the `removeIf(s -> !s.isValid())` at the top of `updateAllSigns`, which drops signs whose world is unloaded or whose block is no longer a sign. The comment next to it states plainly that the second path changes only the in-memory map and that the file still lists those signs until the next save. Nothing removes a sign because its arena disappeared.

For an arena sign whose arena is gone, the timer looks the arena up, gets null and skips the sign. Each 100-tick run repeats that lookup for every such sign, and the block keeps whatever it last showed. `onInteract` does the same lookup and answers "Arena no longer exists." The only cleanup is to find every such block in the world and break it as an admin. The cause is simply that the registry has no operation keyed by arena id. Everything is keyed by the world:x:y:z location string, so a caller that knows only the arena id has no entry point.

Take an example. Arena `pit` has two join signs and one queue sign, and `pit` gets deleted. Under the present lines all three entries stay in `signs`, all three stay in the file, the timer skips them forever, and a click on any of them produces the error. With the new lines, one call that removes orphaned signs walks the map, finds three arena signs whose lookup returns null, removes them, saves once and returns 3. A call naming `pit` directly also returns 3, even if it runs while the arena object still exists, for example just before deletion.

I am adding three public methods next to `get` and `remove`. `getSigns(String arenaId)` lists the arena signs for an id, so a command can show where they are before removing them. `removeArenaSigns(String arenaId)` unregisters them and returns the count. `removeOrphanedSigns()` unregisters every arena sign whose id no longer resolves through the arena manager. Both removal methods iterate `signs.values()` with an explicit `Iterator` and call `it.remove()`. That removes the entry from the backing `HashMap` without a concurrent-modification failure. Each method calls `save()` once at the end, and only when the count is above zero, which matches the existing rule in `remove` that the file is rewritten only when something actually changed.

I considered making the timer unregister orphaned signs itself, since it already finds them with a null lookup. I decided against that. An arena might be missing only for a moment, during a reload or while the arena manager is still loading. A timer that silently deletes signs in that window would destroy placements an admin cannot easily recreate. The existing comment says such signs keep their last text, and that stays true. Removal becomes an explicit action. I also did not make a click on an orphaned sign unregister it. Any player can right-click, and once a block is unregistered `onBreak` no longer protects it, so a passer-by would effectively strip protection from the block. Instead, admins who click an orphaned sign get one extra line, "Break this sign to unregister it.", sent with the same `Msg.send` the break handler already uses. Other players see exactly the message they see now.

Ranking signs need care. `createLeaderboard` and `createTopSign` both store the arena id `none`. A careless `removeArenaSigns("none")` would wipe every leaderboard and top sign. `removeOrphanedSigns` would do the same whenever no arena happens to be called `none`, which is nearly always. All three new methods therefore skip signs whose type is LEADERBOARD or TOP. For example, `removeArenaSigns("none")` returns 0 and leaves every ranking sign in place, and `removeOrphanedSigns` never touches them. I put that type test in a small private `isRankingSign` helper, because the same two-way comparison now appears in several places. I also use it in the `updateAllSigns` loop, which I am touching anyway. That branch still sends ranking signs to `sign.update(null, false, 0)`, so its behaviour is unchanged.

For matching ids I compare with `equalsIgnoreCase`. The stored id is whatever the admin typed on line two, and creation only required `plugin.getArenaManager().get(arenaId)` to return something for that exact string. If that lookup is case-insensitive, which is probably the case but still has to be checked, the stored id may differ in case from `arena.getId()`. A caller that deletes by the canonical id would then miss signs under an exact comparison. The cost is that two arenas differing only in case would share cleanup, which is an odd setup I accept. A null argument returns an empty list or 0 rather than throwing, because `equalsIgnoreCase` is called on the argument.

The removal methods only unregister. They do not clear the block text, because the registry holds `ArenaSign` objects and I do not want to guess at that class's location API from here. After removal the block is an ordinary sign with its last text, and an admin can edit or break it like any other sign. The javadoc says so, so nobody expects the text to vanish.

The second half of the gap is the timer prune. `Collection.removeIf` returns true when it removed anything, so I save exactly when that happens. Consider a registered sign destroyed by an explosion. That fires no `BlockBreakEvent`, so `onBreak` never sees it. Under the present lines the next timer run drops it from memory, and the file keeps it until some unrelated create, remove or the save on disable that ArenaMaker performs through `signManager.save()`. If the server stops without a clean disable, the entry survives in the file. `load` would then drop it again only because `isValid` fails. With the new lines that timer run rewrites the file immediately. Runs that drop nothing do not write, so the cost stays at one write per actual prune on the main thread. The eventual file content is the same as before, since any later save already omitted the pruned entries. Only the timing changes. I replace the comment that says the file still lists them, because it would now be false.

One edge of that prune is worth stating. A world that is unloaded while the timer runs makes its signs invalid, and they are now written out of the file at once rather than at the next save. Under the present code those signs were already gone from memory and the next save of any kind deleted them, and `load` drops them the same way at startup. So the set of signs lost is not new; it is only persisted sooner.

The class header comment describes when the file is written: it says every create and every successful remove rewrites the whole file, and that the timer drops signs whose block is gone. I am extending both statements. The timer now saves when it dropped anything, and the two bulk removals save once when they removed at least one sign.

Nothing existing changes shape. The constructor, `save()` and `getSignManager()` use in ArenaMaker compile and behave as before. The new imports are `ArrayList`, `Iterator` and `List` from java.util. Wiring `removeArenaSigns` into the arena deletion path, and exposing `removeOrphanedSigns` through a command, belongs in other classes and probably follows separately.

A test should register two join signs and one queue sign for one arena, plus one TOP and one LEADERBOARD sign. It should then check that `removeArenaSigns` returns 3 and leaves exactly the two ranking signs. It should check that a second call returns 0 and does not rewrite the file. It should check that `removeOrphanedSigns`, with no arenas known, removes only non-ranking signs. It should check that `getSigns` matches ids regardless of case. And it should pin down that a timer run with an invalid sign writes a file without that entry, while a run with nothing invalid writes nothing.

@@ -2,9 +2,10 @@
  * Keeps the registry of arena signs keyed by world:x:y:z, saves it to signs.yml in the plugin data
  * folder, and handles sign editing, right-clicking and breaking. The constructor loads the file,
  * registers the listeners and starts a repeating task. That task drops signs whose block is gone
- * and redraws the rest with each arena's queue size and busy state. Creating a sign from typed
- * text requires arena.admin, cancels the edit and builds the sign on the next tick. Every create
- * and every successful remove rewrites the whole file.
+ * (saving once when it dropped any) and redraws the rest with each arena's queue size and busy
+ * state. Creating a sign from typed text requires arena.admin, cancels the edit and builds the
+ * sign on the next tick. Every create and every successful remove rewrites the whole file, and
+ * the bulk removals by arena save once when they removed at least one sign.
  */
 package AM.arenaMaker.sign;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -116,6 +120,23 @@
         return signs.get(key);
     }
 
+    /**
+     * Lists the arena signs (join, queue, stats, info) registered for the given arena id, compared
+     * ignoring case. Ranking signs are never included, because they carry no real arena id.
+     */
+    public List<ArenaSign> getSigns(String arenaId) {
+        List<ArenaSign> result = new ArrayList<>();
+        if (arenaId == null) return result;
+        
+        for (ArenaSign sign : signs.values()) {
+            if (isRankingSign(sign)) continue;
+            if (arenaId.equalsIgnoreCase(sign.getArenaId())) {
+                result.add(sign);
+            }
+        }
+        return result;
+    }
+
     public boolean remove(Location location) {
         String key = location.getWorld().getName() + ":" + location.getBlockX() + ":" 
             + location.getBlockY() + ":" + location.getBlockZ();
@@ -128,14 +149,63 @@
         return true;
     }
 
+    /**
+     * Unregisters every arena sign that points at the given arena id, compared ignoring case, and
+     * saves once if any were removed. Ranking signs are left alone. The blocks stay in place with
+     * their last text. Returns the number of signs removed.
+     */
+    public int removeArenaSigns(String arenaId) {
+        if (arenaId == null) return 0;
+        
+        int removed = 0;
+        Iterator<ArenaSign> it = signs.values().iterator();
+        while (it.hasNext()) {
+            ArenaSign sign = it.next();
+            if (isRankingSign(sign)) continue;
+            if (arenaId.equalsIgnoreCase(sign.getArenaId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        if (removed > 0) save();
+        return removed;
+    }
+
+    /**
+     * Unregisters every arena sign whose arena the arena manager no longer knows, and saves once
+     * if any were removed. Ranking signs are left alone. Returns the number of signs removed.
+     */
+    public int removeOrphanedSigns() {
+        int removed = 0;
+        Iterator<ArenaSign> it = signs.values().iterator();
+        while (it.hasNext()) {
+            ArenaSign sign = it.next();
+            if (isRankingSign(sign)) continue;
+            if (plugin.getArenaManager().get(sign.getArenaId()) == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        if (removed > 0) save();
+        return removed;
+    }
+
+    private boolean isRankingSign(ArenaSign sign) {
+        return sign.getType() == ArenaSign.Type.LEADERBOARD
+                || sign.getType() == ArenaSign.Type.TOP;
+    }
+
     public void updateAllSigns() {
-        // Drops signs whose world is unloaded or whose block is no longer a sign. This changes
-        // only the in-memory map; the file still lists them until the next save.
-        signs.values().removeIf(s -> !s.isValid());
+        // Drops signs whose world is unloaded or whose block is no longer a sign, and saves once
+        // when anything was dropped so the file matches the registry.
+        if (signs.values().removeIf(s -> !s.isValid())) {
+            save();
+        }
         
         for (ArenaSign sign : signs.values()) {
-            if (sign.getType() == ArenaSign.Type.LEADERBOARD 
-                    || sign.getType() == ArenaSign.Type.TOP) {
+            if (isRankingSign(sign)) {
                 sign.update(null, false, 0);
             } else {
                 // Arena signs whose arena no longer exists are skipped and keep their last text.
@@ -277,6 +347,9 @@
         Arena arena = plugin.getArenaManager().get(arenaSign.getArenaId());
         if (arena == null) {
             Msg.error(player, "Arena no longer exists.");
+            if (player.hasPermission("arena.admin")) {
+                Msg.send(player, "Break this sign to unregister it.");
+            }
             return;
         }
 
